Restoring the warranty confirmation screen can fail after the system has destroyed it. The map preview is handed the screen's whole saved state, including the reservation data, although a MapView may only be given map state. The map is also released only when the fragment itself is destroyed, so a fragment that outlives its view leaves the old map unreleased. The map should save and restore only its own state, and should be released together with the view that contains it. Reservation type and data must still survive recreation exactly as they do today.

The saved state of this fragment mixes two owners. onSaveInstanceState writes "TYPE" and "WARRANTY_DATA" into outState and then passes that same outState to mapView.onSaveInstanceState. On the way back, onViewCreated gives the complete savedState to mapView.onCreate. The MapView therefore receives the fragment's own entries, one of which is an application Parcelable.

That breaks the documented contract of MapView, which requires the bundle given to onCreate to hold only Maps SDK objects or sub-bundles. The map implementation can read the bundle with a class loader that does not know application classes, and a WarrantyData entry then cannot be unmarshalled. The result is a BadParcelableException while the view is being created, so the screen dies at the very moment it should come back. I infer this from the contract and have not observed it; whether it appears on a given device probably depends on the Play services version and on whether the state has really been parcelled.

The timing is bad for this screen in particular. The comment on warrantyData says the order id and total must survive recreation while the verification page is open. That is a period when this fragment is in the background and the system may reclaim its process. onCreate takes care to restore warrantyData, but a failure a moment later in mapView.onCreate would make that useless.

The second weakness is the moment of release. mapView is assigned in onViewCreated, which runs once per view, but mapView.onDestroy is called only in the fragment's onDestroy, which runs once per instance. If the fragment goes onto the back stack and returns, findViewById overwrites the field with a new MapView, and the first one never gets its onDestroy. Meanwhile the field points at a view that no longer belongs to the screen. CreateWarrantyActivity creates this fragment for adding and for both kinds of modification; whether it uses the back stack still has to be checked, but the fragment should be correct either way.

Both problems come from the same confusion about what the map's state and lifetime belong to, so I want to settle them together. The map gets a nested bundle under its own key, MAP_VIEW_STATE, and its lifetime is bound to the view. A nested bundle is the arrangement the MapView contract allows, and it leaves the two existing keys with the same names and values.

An obvious shortcut is to pass null to mapView.onCreate and forget the map's state. That removes the unmarshalling risk, but it also throws away something the present code clearly means to keep. Another is to copy savedState and remove "TYPE" and "WARRANTY_DATA" from the copy. That is fragile, because the base classes may put entries of their own into the same bundle, and every future key would have to be remembered in the filter. Keeping the map's entries apart from the start needs no such list.

Releasing the map earlier brings one new need. Once onDestroyView sets mapView to null, a later onSaveInstanceState has no map to ask, and a recreated view has no savedState from which to recover the map. So I keep the most recent map state in a field, mapViewState. It is captured just before the map is destroyed and again whenever the fragment saves, and onCreate fills it from the nested bundle. onViewCreated then reads only this field, which covers a recreated fragment as well as a recreated view.

Take a fragment with type "TYPE_ADD" that is saved and restored. Under the present lines, the bundle arriving at mapView.onCreate contains TYPE with "TYPE_ADD", WARRANTY_DATA with the parcelable, and the map's own entries. Under the new lines, mapView.onCreate receives only what the map wrote itself, while onCreate still reads "TYPE_ADD" and the same WarrantyData from the outer bundle. On a first creation there is no saved state, so mapViewState is null and the map gets null, just as it does now.

Now take one fragment instance whose view is created twice before the instance is destroyed. At present there are two mapView.onCreate calls and a single mapView.onDestroy, which reaches only the second map. With the new lines each map is destroyed in the onDestroyView that ends its view, so there are two of each, and the second map starts from the state of the first.

A few orderings deserve care. The state has to be captured before mapView.onDestroy, since a destroyed map has nothing reliable to report. If the fragment is restored and saved again before any view exists, the helper finds no map and leaves mapViewState alone, so the restored state is written out again and not lost. State saved by an installed older version has no MAP_VIEW_STATE entry; getBundle then returns null and the map simply starts fresh.

The presenter stays where it is: it belongs to the fragment instance, and detaching it with the view would leave a returning screen without one. The comments on destruction and on the shared bundle become false, so they have to follow the new behaviour. The remaining lifecycle callbacks must tolerate a null mapView between two views; they probably do already, since the save and destroy paths both check for it, but I will confirm that before relying on it.

A test should save the fragment, push the state through a Parcel and recreate it, then check that type and the order id and total in warrantyData are intact and that the bundle passed to the map has neither "TYPE" nor "WARRANTY_DATA". A second should destroy and recreate only the view, and assert that the first MapView received onDestroy once and the new one received the captured state. A third should save while no view exists and check that the earlier map state is still written.

@@ -6,7 +6,8 @@
  * ConfirmWarrantyView callbacks, and most results reach the host activity through
  * ReservationListener. A 3-D verification payment runs in WebViewActivity; its order id and amount
  * are first stored in warrantyData so that onActivityResult can report them. The embedded MapView
- * is driven by hand from each fragment lifecycle callback.
+ * is driven by hand from the fragment lifecycle callbacks and is released together with the view
+ * that contains it. Its state is kept in a bundle of its own, apart from the fragment's keys.
  */
 package com.ixronix.luna.ui.warranty.confirm_warranty;
 
@@ -59,7 +60,17 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 public class ConfirmWarrantyFragment extends BaseFragment implements ConfirmWarrantyView, OnMapReadyCallback {
+    // Saved state key
+    /**
+     * Key of the nested bundle that holds the MapView's state. MapView accepts only map objects in
+     * its bundle, so it must never be given the one that carries WARRANTY_DATA.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "MAP_VIEW_STATE";
     // View
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
+     */
     private MapView mapView;
     // Listener
     private ConfirmWarrantyFragment.ReservationListener listener;
@@ -73,6 +84,12 @@
      * open.
      */
     private WarrantyData warrantyData;
+    /**
+     * The last known state of the map, or null if there is none yet. It outlives the MapView, so a
+     * view that is created again for the same fragment instance can continue from it.
+     */
+    @Nullable
+    private Bundle mapViewState;
     /**
      * Built in onCreate with an empty pattern and the TAIWAN locale, then passed to
      * DateLocationUtils.convertDateFormat when the reservation time is shown.
@@ -417,6 +434,8 @@
         if (null != savedState) {
             type = savedState.getString("TYPE");
             warrantyData = savedState.getParcelable("WARRANTY_DATA");
+            // Null when nothing was saved for the map, in which case the map starts fresh.
+            mapViewState = savedState.getBundle(KEY_MAP_VIEW_STATE);
         } else {
             type = fragmentArgs.getString("TYPE");
             warrantyData = fragmentArgs.getParcelable("WARRANTY_DATA");
@@ -431,10 +450,24 @@
     @Override
     public void onDestroy() {
         // Detaching only when still attached keeps a second destroy pass from detaching twice. The
-        // map is destroyed before the base class tears down.
+        // map is already gone by now, because onDestroyView releases it.
         if (null != presenter && presenter.isViewAttached()) presenter.detach();
-        if (null != mapView) mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Release the map together with the view that contains it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated then finds a new MapView. The state
+        // is captured before the old map is destroyed, since it cannot be asked for it afterwards.
+        captureMapViewState();
+        if (null != mapView) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -517,8 +550,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("TYPE", type);
         outState.putParcelable("WARRANTY_DATA", warrantyData);
-        // MapView state goes into the same bundle as the fragment's own keys.
-        if (null != mapView) mapView.onSaveInstanceState(outState);
+        // MapView state goes into a nested bundle, apart from the fragment's own keys. Without a
+        // view, the state captured or restored earlier is written again.
+        captureMapViewState();
+        if (null != mapViewState) outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+    }
+
+    /**
+     * Store the current state of the map in mapViewState. Without a map, the state already held
+     * there is kept.
+     */
+    private void captureMapViewState() {
+        if (null == mapView) return;
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapViewState = state;
     }
 
     @Override
@@ -536,9 +582,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedState) {
         mapView = view.findViewById(R.id.mapView_confirmWarranty);
-        // MapView needs onCreate with the saved state before getMapAsync. onMapReady later runs on
-        // this fragment.
-        mapView.onCreate(savedState);
+        // MapView needs onCreate with its own state before getMapAsync. savedState is not passed
+        // on, because it also holds the fragment's keys. onMapReady later runs on this fragment.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         super.onViewCreated(view, savedState);
     }
